A waveform lead layout given as text is only understood when it is typed with exact blanks. "3x4" is logged as misconfigured and silently becomes a 6 by 2 grid, "3 X 4" fares no better, and "6 x 2+1" makes the constructor throw. Blanks around the parts should be optional and the "x" may be upper case, both when a model is built from text and when a layout is chosen for a lead count. Label and value should then carry the usual "R x C + A" spelling. An incomplete additional-leads suffix should fall back like other unreadable column text, not throw.

The constructor that takes a single text stores it as label and value and hands it to getRowsFromValue and getColumnsFromValue. Both depend on the literal separator " x ". The comment on the rows method says so plainly: the spaces are required, and "6x2" does not split, fails to parse, is logged and yields 6. For that one text the answer happens to be right, which hides the problem.

With "3x4" it shows. The rows method tries to read the whole text as an integer, fails, logs and yields 6. The columns side ends up with the parts of "6 x 2" and yields 2. The caller asks for three rows of four and gets six rows of two, while label and value still say "3x4". The object then contradicts itself, and the only trace is a log entry.

The suffix for additional leads is worse. For "6 x 2+1" the column text is "2+1". It contains a plus, so it is split on " \\+ ", but there are no blanks around the plus and the result has a single element, "2+1". Integer.valueOf rejects it, and the catch block then builds its message from columns[1]. By that time columns is the one-element array, so the handler itself fails with an ArrayIndexOutOfBoundsException that leaves the constructor.

All of these are spellings a person would naturally type, and their meaning is not in doubt. WaveformRenderer builds a model straight from a leadLayout text, which probably comes from configuration or a user's choice, so accepting them is worth more than documenting the exact blanks once again.

I want one place that knows the accepted spellings. A precompiled pattern describes rows, an x in either case, columns, and an optional plus with a count, with optional whitespace around every part. A small private helper, normalizeLayout, matches the whole text against it and returns "R x C" or "R x C + A". If the text does not match, it returns the text as given.

The obvious alternative is to loosen the separator in each of the two parsing methods. I decide against it for two reasons. The rule would live in two places that have to agree, and a bare x with optional blanks would also split ordinary words that contain the letter, so unreadable text would be cut up differently than it is now. Normalizing first leaves the strict parsing in place and lets text that is not a layout take the path it takes today.

Normalizing also settles what label and value should hold. If "3x4" were parsed properly but stored as typed, two models of the same grid would carry different texts, and anything that later reads the value with the strict separator would stumble again. So the constructor stores the standard spelling. This is a visible difference: getValue on a model built from "3x4" returns "3 x 4". For text that is not a layout, label and value keep exactly what was given.

The helper copies the digit groups as text and does not convert them to numbers and back. That means "6 x 2", "15 x 1" and "6 x 2 + 1" come back equal to what went in, and even "06 x 2" keeps its leading zero. Whoever already uses the standard spelling sees no change in the stored strings. A number too large for an int still matches the pattern, but it then fails in Integer.valueOf and is handled by the existing fallback.

setLeadLayoutModel needs the same treatment. A non-null value currently goes straight to WaveformUtils.prepareLayoutMap, which probably expects the same blanks, though that has to be checked there. I add an else branch to the null check that normalizes the caller's value before the map is requested. The defaults chosen for null, including the general layout string, stay out of that branch, and a caller who passes a text such as "lead order" has it handed on untouched because it does not match.

Normalizing does not cure every broken suffix. "6 x 2 +" has no count, so it does not match and reaches getColumnsFromValue as it is. Today its column text "2 +" does not split and ends in the same array error inside the catch block. "6 x 2 + " with a trailing blank takes another route to the same exception: split drops the empty tail, the 2 parses, and the read of columns[1] runs past the end.

I therefore split the suffix with a limit of -1, which keeps trailing empty parts, and allow any whitespace around the plus. Since that branch only runs when a plus is present, there are always at least two parts. A missing count becomes an empty string, Integer.valueOf rejects it with a NumberFormatException, and the existing handler logs and yields 2 columns. The incomplete suffix thus behaves like other unreadable column text.

I keep the column text in its own variable, so the handler no longer depends on an array that may have been replaced halfway. A side effect is that the log message for something like "4 x 3 + a" names "3 + a" where it now names only "a", which helps whoever has to find the bad setting. The resulting 2 columns for that input stay as they are. I do not try to rescue the 3, because a half-accepted layout is harder to notice than the fallback.

Put together, "3x4" gives rows 6 and columns 2 under the present lines, and rows 3, columns 4, no additional leads and the value "3 x 4" under the new ones. "6 x 2+1" throws now and will give rows 6, columns 2, one additional lead and the value "6 x 2 + 1". A null text still fails with a NullPointerException, now raised by the matcher, and I adjust the constructor comment to say why null is not allowed.

Tests should pin the compact, upper-case and padded spellings through the constructor, checking rows, columns, additional leads, label and value together. They should confirm that "6 x 2 + 1" is stored unchanged, that "lead order" still falls back to 6 and 2 while keeping its text, and that "6 x 2 +" and "6 x 2 + " construct without an exception. For setLeadLayoutModel, passing "3x4" and "3 x 4" with 12 leads should leave two models in the same state.

@@ -14,6 +14,8 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaveformLeadLayoutModel implements IWaveformLeadLayoutModel, Cloneable {
 
@@ -33,6 +35,14 @@
      * neither 15 nor at most 12 on a 12-lead ECG.
      */
     private final static String DEFAULT_GENERAL_ECG_LAYOUT = "lead order";
+    /**
+     * Spellings of a layout that are understood: rows, an "x" in either case, columns and an
+     * optional "+" with the additional leads. Blanks are optional around every part, so "3x4+1"
+     * and "3 x 4 + 1" both match. Groups 1 to 3 hold rows, columns and additional leads; group 3
+     * is null when there is no suffix.
+     */
+    private final static Pattern LAYOUT_PATTERN = Pattern
+            .compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*(?:\\+\\s*(\\d+)\\s*)?");
     private static Logger logger = LoggerFactory.getInstance("jx.gui.waveform");
 
     /**
@@ -61,18 +71,21 @@
     /**
      * Constructor of the WaveformLeadLayoutModel.
      * 
-     * @param value The layout value, like "6 x 2".
+     * @param value The layout value, like "6 x 2" or "6 x 2 + 1". Blanks are optional and the "x"
+     *              may be upper case; label and value get the standard spelling.
      */
     public WaveformLeadLayoutModel(String value) {
         
-        // The value must not be null, because split is called on it. getColumnsFromValue also sets
-        // additionalLeads as a side effect, so "6 x 2 + 1" gives rows 6, columns 2 and
-        // additionalLeads 1. Label and value keep the given text even when parsing falls back to
-        // the "6 x 2" parts.
-        this.label = value;
-        this.value = value;
-        this.rows = getRowsFromValue(value);
-        this.columns = getColumnsFromValue(value);
+        // The value must not be null, because it is matched against the layout pattern.
+        // getColumnsFromValue also sets additionalLeads as a side effect, so "6x2+1" gives rows 6,
+        // columns 2 and additionalLeads 1. Label and value keep the given text when it is not a
+        // layout, even though parsing then falls back to the "6 x 2" parts.
+        String layout = normalizeLayout(value);
+
+        this.label = layout;
+        this.value = layout;
+        this.rows = getRowsFromValue(layout);
+        this.columns = getColumnsFromValue(layout);
     }
 
     /** {@inheritDoc} */
@@ -165,6 +178,11 @@
 
                 value = DEFAULT_GENERAL_ECG_LAYOUT;
             }
+        } else {
+
+            // A compact spelling like "3x4" is handed on as "3 x 4"; text that is not a layout
+            // passes unchanged.
+            value = normalizeLayout(value);
         }
         // The map is read for Integer entries "rows" and "columns", and for "additional" when it
         // holds more than two entries.
@@ -215,9 +233,36 @@
     }
 
     /**
-     * Takes the integer before the first " x ". The spaces are required: "6x2" does not split,
-     * fails to parse, is logged, and yields 6. The initial 0 is returned only if split gives no
-     * elements.
+     * Brings a layout text into the standard spelling "R x C" or "R x C + A". For example, "3x4"
+     * gives "3 x 4" and " 6 X 2+1 " gives "6 x 2 + 1". The digits are copied as they stand, so a
+     * text that already has the standard spelling comes back equal.
+     * 
+     * @param layout The layout text, must not be null.
+     * @return the standard spelling, or the given text itself if it is not a layout.
+     */
+    private static String normalizeLayout(String layout) {
+
+        Matcher matcher = LAYOUT_PATTERN.matcher(layout);
+
+        if (!matcher.matches()) {
+
+            return layout;
+        }
+
+        String normalized = matcher.group(1) + " x " + matcher.group(2);
+
+        if (matcher.group(3) != null) {
+
+            normalized += " + " + matcher.group(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * Takes the integer before the first " x ". The text is expected to have passed through
+     * normalizeLayout, so every readable layout has these spaces. A text without " x ", such as
+     * "lead order", does not split, fails to parse, is logged, and yields 6. The initial 0 is
+     * returned only if split gives no elements.
      */
     private int getRowsFromValue(String value) {
 
@@ -257,21 +302,26 @@
         }
 
         if (columns.length > 1) {
+
+            String columnText = columns[1];
+
             try {
-                if (columns[1].contains("+")) {
-
-                    columns = columns[1].split(" \\+ ");
-
-                    numberOfColumns = Integer.valueOf(columns[0]);
-                    this.additionalLeads = Integer.valueOf(columns[1]);
+                if (columnText.contains("+")) {
+
+                    // The limit -1 keeps an empty part behind the "+", so "2 +" still has two
+                    // parts and fails in valueOf instead of running past the end of the array.
+                    String[] parts = columnText.split("\\s*\\+\\s*", -1);
+
+                    numberOfColumns = Integer.valueOf(parts[0]);
+                    this.additionalLeads = Integer.valueOf(parts[1]);
                 } else {
 
-                    numberOfColumns = Integer.valueOf(columns[1]);
+                    numberOfColumns = Integer.valueOf(columnText);
                     this.additionalLeads = 0;
                 }
             } catch (NumberFormatException e) {
 
-                logger.error("Lead layout is misconfigured with the value " + columns[1] + ". Please set lead layout to an 'Integer x Integer' value", e);
+                logger.error("Lead layout is misconfigured with the value " + columnText + ". Please set lead layout to an 'Integer x Integer' value", e);
                 columns = "6 x 2".split(" x ");
                 numberOfColumns = Integer.valueOf(columns[1]);
             }
